A failed external auth operation can only be described by its errorMessage text. Code that wants to react differently to different failures has to compare or parse that text, which breaks as soon as the wording changes or is localised. Let a Failure optionally carry a numeric code next to its message. Two failures with the same message but different codes must not be equal, and the code should appear in the printed form when there is one. A failure without a code must be created, compared, hashed and printed exactly as it is today.

Failure is a data class with a single property, errorMessage. Whatever produces a failure can therefore pass on only a piece of text, and whoever receives it has only that text to go by. SmsAuthAction, for instance, answers every Failure with PluginError.SmsSendFailed. That may be right for that action, but a caller that wants to separate a rejected number from a timeout would have to match on wording. Text meant for people is a poor key for such a decision.

I add a second constructor property, errorCode, of type Int? with a default of null. Null means that the source of the failure gave no code, so no integer has to be reserved as a marker for "unknown", and zero stays usable as a real code. The alternative the sealed hierarchy suggests is a separate subclass for failures with a code. I decide against it, because an exhaustive when over Idle and Failure, which is how SmsAuthAction appears to read the result, would then miss a case.

The default keeps Kotlin calls of the form Failure("x") valid. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps a one-argument constructor available there too. The new property comes second, so the first destructured component is still errorMessage, and copy still accepts a message alone. When copy is given only a message, it carries the existing code over, which is the usual data class behaviour.

Declaring the property is not enough, because equals and hashCode are written by hand and read only errorMessage. Without further work, Failure("Rejected", 1) and Failure("Rejected", 2) would compare as equal whenever the message comparison succeeds, and a set or a distinct-until-changed stream would drop the second one. In equals I compare the codes right after the type check, where other is already known to be a Failure, and return fallback, which is false in that method, when they differ. If both codes are null, the check passes and the method goes on to the message comparison as before.

I use a plain Kotlin comparison for the code instead of another MethodDispatcher id. The dispatcher call in equals takes its arguments as an array and is there for the two strings. A nullable Int needs nothing of the kind, since != already handles null on either side. I also leave the existing decoder-based conditions as they are, because the new property gives no reason to touch them.

In hashCode I keep the dispatcher call on errorMessage and store its result in messageHash. With no code, that value is returned unchanged. With a code, the result is 31 * messageHash + errorCode. Assuming HASH_CODE gives the ordinary String hash, Failure("a") hashes to 97 today and still does afterwards, while Failure("a", 5) hashes to 31 * 97 + 5, which is 3012. Failure("") and Failure("", 0) can both hash to 0 although they are unequal. That is allowed by the contract and harmless.

The printed form needs care as well. Failure does not define toString, so it gets the generated one, and Failure("a") prints as Failure(errorMessage=a). With a second property the generated text would become Failure(errorMessage=a, errorCode=null), which changes every log line or comparison that uses the present text. I therefore override toString: it leaves errorCode out when it is null, and Failure("a", 5) prints as Failure(errorMessage=a, errorCode=5).

Three comments become false with this change and have to follow it. The file header says that Failure carries an error message and that each branch in equals and hashCode depends on a decoded value. The comment on Failure says that both methods read only errorMessage. The one on hashCode describes only the hash of the message. I also state in the comment on Failure what a null code means, so that nobody starts passing zero for "none".

A test should pin down that Failure("a") equals another Failure("a"), keeps its present hash and prints its present text. It should check that Failure("a", 5) equals Failure("a", 5) with the same hash, and differs from Failure("a", 6) and, in both directions, from Failure("a"). A case with code zero against no code is worth having, since that is where a careless null check would fail. No producer supplies a code yet, so nothing changes for callers until one does; OfferRepository is probably the first place to look for that.

@@ -1,9 +1,11 @@
 /*
  * Models the state of an operation as a sealed hierarchy: Idle, a singleton with no state, and
- * Failure, which carries an error message. Both override equals and hashCode by hand. Each branch
- * in them returns a result chosen by comparing a StringDecoder value, converted with toInt,
- * against a threshold, so the outcomes depend on what the decoder returns. Failure sends its
- * string comparison and its hashing through MethodDispatcher ids instead of calling them directly.
+ * Failure, which carries an error message and, optionally, a numeric error code. Both override
+ * equals and hashCode by hand. Apart from the error code handling, each branch in them returns a
+ * result chosen by comparing a StringDecoder value, converted with toInt, against a threshold, so
+ * those outcomes depend on what the decoder returns. Failure sends its string comparison and its
+ * string hashing through MethodDispatcher ids instead of calling them directly; the error code is
+ * compared and hashed in plain Kotlin.
  */
 package unnamed
 
@@ -34,10 +36,16 @@
     }
 
     /**
-     * Both equals and hashCode read only errorMessage, so the two agree on which field defines
-     * equality.
+     * errorCode identifies the kind of failure independently of the wording of errorMessage. It is
+     * null when the source of the failure gave no code; zero is an ordinary code.
+     *
+     * Both equals and hashCode read errorMessage and errorCode, so the two agree on which fields
+     * define equality.
      */
-    data class Failure(val errorMessage: String) : ExternalAuthOperationResult() {
+    data class Failure @JvmOverloads constructor(
+        val errorMessage: String,
+        val errorCode: Int? = null,
+    ) : ExternalAuthOperationResult() {
         override fun equals(other: Any?): Boolean {
             val fallback = false
             if (this === other) {
@@ -45,6 +53,10 @@
             }
             if (other !is Failure) {
                 return if (StringDecoder.decodeIntIntBytesInt(1363622073, 1685043885, byteArrayOf(-119), 1774663247, false).toInt() > 1) true else fallback
+            }
+            // Failures with different codes differ even if their messages match
+            if (errorCode != other.errorCode) {
+                return fallback
             }
             val first = errorMessage
             val second = other.errorMessage
@@ -62,13 +74,26 @@
 
         /**
          * Hashes errorMessage through the HASH_CODE id, with errorMessage as the receiver and an
-         * argument array of length 0 or 1 chosen by a decoded value.
+         * argument array of length 0 or 1 chosen by a decoded value. errorCode is mixed in only
+         * when it is present, so a failure without a code hashes to the message hash alone.
          */
-        override fun hashCode(): Int =
-            MethodDispatcher.invoke(
+        override fun hashCode(): Int {
+            val messageHash = MethodDispatcher.invoke(
                 errorMessage,
                 MethodDispatcher.HASH_CODE,
                 arrayOfNulls<Any>(if (StringDecoder.decodeIntIntBytesInt(1363622073, 1685043885, byteArrayOf(-119), 1774663247, false).toInt() <= 1) 0 else 1),
             ) as Int
+            return if (errorCode == null) messageHash else 31 * messageHash + errorCode
+        }
+
+        /**
+         * Leaves errorCode out when it is null, so a failure without a code prints its message only.
+         */
+        override fun toString(): String =
+            if (errorCode == null) {
+                "Failure(errorMessage=$errorMessage)"
+            } else {
+                "Failure(errorMessage=$errorMessage, errorCode=$errorCode)"
+            }
     }
 }
